The decoder reads plain varints, fixed-width values, strings, bytes, messages and groups, but it has no way to read protocol-buffer sint32 and sint64 fields. These fields use zigzag encoding so that small negative numbers take one or two bytes instead of ten. Today a caller has to read the raw varint and undo the mapping by hand. If the step is forgotten, 01 comes back as 1 instead of -1. Single, repeated and packed sint32 values, and single sint64 values, should decode directly to their signed results, in the same style as the existing varint readers.

Every reader in this class works the same way. It takes a start position, returns the position just past what it consumed, and leaves the decoded value in the shared ParseState as intValue, longValue or value. The varint readers, decodeVarint32 with its slow path and decodeVarint64, return the raw unsigned bit pattern of the varint. That is right for int32, uint32, int64, uint64, bool and enum fields. It is wrong for sint32 and sint64, where the sender maps signed values onto unsigned ones before writing the varint: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on.

Nothing here reverses that mapping, so a schema that meets an sint32 field can only call decodeVarint32 and get the encoded number. For the single byte 01, decodeVarint32 takes its fast path because the byte is non-negative and stores 1 in holder.intValue. The sender meant -1. For FE FF FF FF 0F the slow path builds 0xFFFFFFFE, which is -2 as an int, while the value that was sent is 2147483647. Each caller would have to write the same bit trick next to every call, and any call that leaves it out silently returns wrong numbers.

The class header already names the varint readers as the base that the other readers build on, so zigzag support belongs here as a thin layer over them rather than a separate varint loop. I add two small public helpers that reverse the mapping, one for int and one for long, each computing (value >>> 1) ^ -(value & 1). The unsigned shift drops the sign bit into the magnitude, and the low bit picks whether the result is flipped. On top of these go readers shaped like the existing ones: a single sint32 reader, a single sint64 reader, a non-packed repeated sint32 reader next to decodeVarint32List, and a packed sint32 reader next to decodePackedVarints.

I considered a boolean option on decodePackedVarints and decodeVarint32List instead of new readers. That would put a branch on the per-element path of the most common repeated type and change how those methods are called. Separate readers keep the existing ones exactly as they are, so every present caller still gets the same result, and a schema chooses the right reader per field type the same way it already chooses between the packed and non-packed forms.

The single sint32 reader calls decodeVarint32, overwrites holder.intValue with the decoded value, and returns the position decodeVarint32 returned. That keeps the contract that the holder must be read before the next decode, and it reuses the over-long handling in decodeVarint32Slow, which keeps the low 32 bits and skips extra continuation bytes. A well-formed sint32 never needs more than five bytes, because the zigzag form of any int fits in 32 unsigned bits. So the sign-extended ten-byte case noted in the slow path's comment does not arise for these fields, though it is still tolerated if a sender pads.

With the new reader, 01 gives -1, 02 gives 1, 03 gives -2, and FE FF FF FF 0F gives (0xFFFFFFFE >>> 1) ^ 0, which is 2147483647. The bytes FF FF FF FF 0F give 0xFFFFFFFF, which is -1 as an int, and decoding it gives 0x7FFFFFFF ^ -1, which is -2147483648. Those are the two ends of the int range, and a test should pin both. The returned position is the same as for the raw varint: 1 for a single byte at position 0, and 5 for the five-byte cases.

The sint64 reader works the same way over decodeVarint64 and holder.longValue. decodeVarint64 has no cap on the number of bytes it reads and accumulates with a growing shift. A ten-byte varint therefore produces the full 64-bit pattern, and the long helper maps it back. For example, the encoded value 3 gives -2L, and the all-ones pattern gives Long.MIN_VALUE. The long helper uses the long literal mask, though since value is a long, value & 1 is already a long expression.

The packed sint32 reader copies the structure of decodePackedVarints. It reads the length prefix with decodeVarint32, computes end from holder.intValue plus the position after the prefix, reads varints while next is below end, and adds each decoded value to the WireIntList. It keeps the same final check: if next is not exactly end, because the last varint ran past the declared length, it throws zzkh.d(). For 03 01 03 04 the present packed reader would give length 3 and the values 1, 3 and 4. The new reader gives -1, -2 and 2, and returns position 4.

The non-packed repeated reader mirrors decodeVarint32List. It decodes the first value, then keeps reading while the next tag equals the given tag, and stops at the first different tag, returning the position before that tag so the caller reads it again. The only change is that each value is read through the sint32 reader instead of decodeVarint32. Tags are still read with plain decodeVarint32, because tags are never zigzag-encoded. Decoding a tag as if it were zigzag would break the tag comparison.

Some things stay out of scope. There is no packed or repeated sint64 reader, because the only list type this class casts to is WireIntList, and I do not want to guess at a long list type from here. The sint64 list readers can follow once that list is in hand. decodeUnknownField also stays as it is: an unknown field has no declared type, so it has to keep the raw varint, and zigzag-decoding it there would change what is stored in unknownFields.

The header comment currently says the varint readers are the base for the length-prefixed, list, string and unknown-field readers. I extend it to mention the sint32 and sint64 readers built on the same varint readers, and why they exist. Otherwise the overview would no longer describe every reader in the class. No other comment becomes false, since the existing readers do not change.

Naming follows the file's pattern of a decode prefix plus the wire-level type: decodeSint32, decodeSint64, decodeSint32List, decodePackedSint32, decodeZigZag32 and decodeZigZag64. Each new method is placed next to the reader it mirrors, so someone reading decodePackedVarints or decodeVarint32List sees the signed variant right beside it. The new readers declare the same exceptions as their counterparts: the packed one throws IOException like decodePackedVarints, and the others declare nothing.

Tests should check the single-value examples and their returned positions, both ends of the int range, a round trip of small negatives through the long helper, and the packed example above. They should also cover a packed buffer whose last varint crosses end, which must throw, and a repeated run that stops at a different tag and returns the position before it. A final check should confirm that decodeVarint32 still returns 1 for 01, so the raw readers are not affected.

@@ -3,8 +3,9 @@
  * position, returns the position just past what it consumed, and puts the decoded value in the
  * shared ParseState holder as intValue, longValue or value. A caller must read the holder before
  * the next decode, because every call overwrites it. The varint readers are the base that the
- * length-prefixed, list, string and unknown-field readers build on, and nested messages are filled
- * in through WireSchema.
+ * length-prefixed, list, string and unknown-field readers build on. The sint32 and sint64 readers
+ * sit on the same varint readers and undo the zigzag mapping, so small negative values arrive as
+ * short varints instead of ten bytes. Nested messages are filled in through WireSchema.
  */
 package unnamed;
 
@@ -113,6 +114,26 @@
         schema.makeImmutable(newInstance);
         holder.value = newInstance;
         return end;
+    }
+
+    /**
+     * Packed repeated sint32 values: the same length prefix and layout as decodePackedVarints, but
+     * each value is zigzag-decoded before it goes into the list. For example, 03 01 03 04 gives
+     * length 3 and the values -1, -2 and 2.
+     */
+    public static int decodePackedSint32(byte[] data, int position, zzke list, ParseState holder) throws IOException {
+        WireIntList intList = (WireIntList) list;
+        int next = decodeVarint32(data, position, holder);
+        int end = holder.intValue + next;
+        while (next < end) {
+            next = decodeVarint32(data, next, holder);
+            intList.add(decodeZigZag32(holder.intValue));
+        }
+        // As in decodePackedVarints, a varint that runs past end is rejected.
+        if (next == end) {
+            return next;
+        }
+        throw zzkh.d();
     }
 
     /**
@@ -350,6 +371,16 @@
     }
 
     /**
+     * Reads a sint32 field: a varint holding a zigzag-encoded value. The decoded value is put in
+     * holder.intValue, so 01 gives -1, 02 gives 1 and FE FF FF FF 0F gives 2147483647.
+     */
+    public static int decodeSint32(byte[] data, int position, ParseState holder) {
+        int next = decodeVarint32(data, position, holder);
+        holder.intValue = decodeZigZag32(holder.intValue);
+        return next;
+    }
+
+    /**
      * Single-byte fast path: a non-negative byte has no continuation bit and is the whole value.
      */
     public static int decodeVarint32(byte[] value, int position, ParseState holder) {
@@ -430,6 +461,25 @@
     }
 
     /**
+     * Non-packed repeated sint32 values: one zigzag-encoded value per tag occurrence. Tags are read
+     * as plain varints; reading stops at the first different tag and returns the position before it.
+     */
+    public static int decodeSint32List(int tag, byte[] data, int position, int limit, zzke list, ParseState holder) {
+        WireIntList intList = (WireIntList) list;
+        int next = decodeSint32(data, position, holder);
+        intList.add(holder.intValue);
+        while (next < limit) {
+            int nextTag = decodeVarint32(data, next, holder);
+            if (tag != holder.intValue) {
+                break;
+            }
+            next = decodeSint32(data, nextTag, holder);
+            intList.add(holder.intValue);
+        }
+        return next;
+    }
+
+    /**
      * Same seven-bits-per-byte scheme in 64 bits; shift grows by 7 for each continuation byte,
      * with no cap on the number of bytes read.
      */
@@ -456,6 +506,34 @@
             current = following;
             afterByte++;
         }
+    }
+
+    /**
+     * Reads a sint64 field: a 64-bit varint holding a zigzag-encoded value. The decoded value is
+     * put in holder.longValue, so 03 gives -2 and 04 gives 2.
+     */
+    public static int decodeSint64(byte[] data, int position, ParseState holder) {
+        int next = decodeVarint64(data, position, holder);
+        holder.longValue = decodeZigZag64(holder.longValue);
+        return next;
+    }
+
+    /**
+     * Reverses the zigzag mapping of 32-bit values: 0 gives 0, 1 gives -1, 2 gives 1, 3 gives -2,
+     * and 0xFFFFFFFF gives -2147483648.
+     */
+    public static int decodeZigZag32(int value) {
+        // The unsigned shift drops the sign bit into the magnitude; the low bit picks whether the
+        // result is flipped.
+        return (value >>> 1) ^ (-(value & 1));
+    }
+
+    /**
+     * Reverses the zigzag mapping of 64-bit values in the same way, so an all-ones value gives
+     * Long.MIN_VALUE.
+     */
+    public static long decodeZigZag64(long value) {
+        return (value >>> 1) ^ (-(value & 1L));
     }
 
     /**
